The legacy egg path format is spelled out by hand in several places. The `_pokemon_egg` suffix, the underscore between types and the two untyped paths each appear as literals, once where the path list is built and again where `typesOf` parses it. The list's capacity is a hand-counted 326 that only a comment ties back to the type list. Building and parsing should each rely on one spelling of the format, and the count should follow from the types. The paths, their order and the parse results must stay exactly as they are.

The class does two matching jobs. `buildEggItemPaths` produces every legacy egg path once, at class initialisation. `typesOf` takes such a path apart again for the client tint and pattern code and for the migrator. The two only agree because the same string fragments are typed out in both. The suffix `"_pokemon_egg"` appears in the single-type add, in the pair add, in the `endsWith` guard and in the `length()` call that strips it. The underscore is concatenated in the builder and passed to `split` in the parser. `"pokemon_egg"` and `"manaphy_egg"` are each written in both halves.

The idiom that bothers me most is `path.length() - "_pokemon_egg".length()`. It repeats a literal just to measure it, and nothing ties that literal to the `endsWith` check four lines above. A typo in one of the two copies would still compile. It would then strip the wrong number of characters, or accept paths it cannot parse. The same goes for the capacity: `new ArrayList<>(326)` is correct only because someone worked out 2 + 18 + 18 × 17 by hand and wrote it in a comment. If `TYPES` ever changed, the number would quietly go stale. Nothing would fail, but the comment's promise that the list never grows would become false.

I want the format stated once. I'll add private constants for the suffix, the separator and the two untyped paths. I'll also add a private helper that joins one or two types with the separator and appends the suffix. The builder calls the helper, `typesOf` strips the same suffix constant and splits on the same separator constant, and the count becomes an expression over `TYPES.size()`. Everything new is private. Callers use only `TYPES`, `eggItemPaths()`, `typesOf` and the component names, and those keep their names and results.

I considered rewriting the builder as a stream, flat-mapping each type into its single path followed by its pairs. That removes the capacity question altogether. It doesn't help the parser, though, and the nested loop already reads in path order with its comments. A concat-and-filter pipeline would hide the "single type, then its seventeen pairs" ordering that the registrations rely on. Keeping the loops and routing the string building through one helper fixes the duplicated spelling, which is the real weakness, without changing the code's shape.

The helper takes varargs and uses `String.join`, so `typedEggPath(first)` and `typedEggPath(first, second)` read naturally at the two call sites. For `bug` it returns `bug_pokemon_egg`. For `bug` and `dark` it returns `bug_dark_pokemon_egg`. Both match the present concatenations. The varargs array allocation happens 324 times, once per typed path, during class initialisation. That cost is irrelevant.

The count constant needs care with initialisation order. `EGG_ITEM_PATHS` is assigned by calling `buildEggItemPaths()` in the static initialiser, in textual order. `EGG_ITEM_PATH_COUNT` depends on `TYPES.size()`, so it is not a compile-time constant and gets no default beyond zero until its initialiser runs. It therefore has to sit above `EGG_ITEM_PATHS` and below `TYPES`. I'll put the new constants right after `COMPONENT_VERSION`, which satisfies both, and say so in a comment so nobody moves them later. The string constants are compile-time constants and would be inlined anyway, but keeping them together is clearer. For the 18 types the expression gives 2 + 18 + 18 × 17, which is 326, the same capacity as today.

The parser keeps its logic exactly. The guard still rejects null, the two untyped paths and anything not ending in the suffix, in that order. The `path.equals` checks are technically redundant, since neither untyped path ends with `_pokemon_egg`. They document intent, though, and removing them isn't part of this task, so they stay and simply use the constants. The body is still the path minus the suffix, and the parts-count and per-part checks are untouched. The comments about `fire_flying_water` and about an unknown or repeated type stay accurate.

Two inputs to trace. `fire_flying_pokemon_egg` today passes the guard, strips twelve characters to `fire_flying` and splits on `_` into `fire` and `flying`, both known and distinct, giving `[fire, flying]`. With the constants, `EGG_SUFFIX.length()` is the same twelve and the separator is the same underscore, so the result is identical. `__pokemon_egg` ends with the suffix, and its body is a single `_`. Splitting that on `_` yields zero parts, because trailing empty strings are dropped, so the `parts.length < 1` branch returns an empty list. It does so before and after.

Since `split` takes a regular expression, using a constant there is safe only because an underscore has no special meaning in a pattern. I'll keep the separator a plain underscore and note nothing more about it. Changing it to a regex metacharacter would be a format change anyway, and stored item paths rule that out.

The unmodifiable list handed out by `eggItemPaths()` stays the same single `List.copyOf` instance, and its contents and order don't change. The Fabric and NeoForge registrations and the hook viability test that iterate it therefore register exactly the same 326 paths. `EggTint`, `EggPattern` and `LegacyEggMigrator` get the same type lists from `typesOf`. The public javadoc on `eggItemPaths` still describes the list accurately, so it stays. The old inline comment carrying the arithmetic moves into the javadoc of the count constant, and the remaining comment at the allocation points there.

A test should pin the equivalence. `eggItemPaths()` should have size 326 and start with `pokemon_egg`, `manaphy_egg`, `bug_pokemon_egg`, `bug_dark_pokemon_egg`. It should contain no same-type pair such as `fire_fire_pokemon_egg`. Every typed path should round-trip through `typesOf` to a non-empty list whose joined form plus the suffix gives the path back. `typesOf` should still return an empty list for `pokemon_egg`, `manaphy_egg`, `charizard_pokemon_egg`, `fire_flying_water_pokemon_egg`, `__pokemon_egg` and null.

@@ -26,6 +26,28 @@
     public static final String COMPONENT_PROPERTIES = "pokemon_properties";
     public static final String COMPONENT_VERSION = "version";
 
+    // These must stay above EGG_ITEM_PATHS: that list is built during class initialisation and
+    // reads them.
+
+    /** The suffix that ends every legacy egg item path. */
+    private static final String EGG_SUFFIX = "_pokemon_egg";
+
+    /** The separator between the types in a two-type egg item path. */
+    private static final String TYPE_SEPARATOR = "_";
+
+    /** The untyped legacy egg item path. */
+    private static final String UNTYPED_EGG_PATH = "pokemon_egg";
+
+    /** The legacy Manaphy egg item path, which encodes no type either. */
+    private static final String MANAPHY_EGG_PATH = "manaphy_egg";
+
+    /**
+     * How many legacy egg item paths there are: the two untyped ones, one per type, and one per
+     * ordered pair of distinct types. For the 18 types that is 2 + 18 + 18 × 17 = 326.
+     */
+    private static final int EGG_ITEM_PATH_COUNT =
+            2 + TYPES.size() + TYPES.size() * (TYPES.size() - 1);
+
     private static final List<String> EGG_ITEM_PATHS = buildEggItemPaths();
 
     /**
@@ -40,27 +62,36 @@
 
     private static List<String> buildEggItemPaths()
     {
-        // 2 untyped + 18 single-type + 18 × 17 ordered pairs = 326 paths, so the list never grows
-        // past its initial capacity.
-        final List<String> paths = new ArrayList<>(326);
-        paths.add("pokemon_egg");
-        paths.add("manaphy_egg");
+        // Sized from EGG_ITEM_PATH_COUNT, so the list never grows past its initial capacity.
+        final List<String> paths = new ArrayList<>(EGG_ITEM_PATH_COUNT);
+        paths.add(UNTYPED_EGG_PATH);
+        paths.add(MANAPHY_EGG_PATH);
         for (final String first : TYPES)
         {
             // Each single-type path is followed by its 17 pairs: bug_pokemon_egg, then
             // bug_dark_pokemon_egg, and so on.
-            paths.add(first + "_pokemon_egg");
+            paths.add(typedEggPath(first));
             for (final String second : TYPES)
             {
                 // Same-type pairs such as fire_fire are never built, and typesOf rejects them too.
                 if (!first.equals(second))
                 {
-                    paths.add(first + "_" + second + "_pokemon_egg");
+                    paths.add(typedEggPath(first, second));
                 }
             }
         }
         // Built once as an unmodifiable list, and the same instance is handed to every caller.
         return List.copyOf(paths);
+    }
+
+    /**
+     * The legacy egg item path for one or two types, joined by {@link #TYPE_SEPARATOR} and ended
+     * by {@link #EGG_SUFFIX}: {@code fire} gives {@code fire_pokemon_egg}, {@code fire} and
+     * {@code flying} give {@code fire_flying_pokemon_egg}.
+     */
+    private static String typedEggPath(final String... types)
+    {
+        return String.join(TYPE_SEPARATOR, types) + EGG_SUFFIX;
     }
 
     /**
@@ -72,13 +103,13 @@
      */
     public static List<String> typesOf(final String path)
     {
-        if (path == null || path.equals("pokemon_egg") || path.equals("manaphy_egg")
-                || !path.endsWith("_pokemon_egg"))
+        if (path == null || path.equals(UNTYPED_EGG_PATH) || path.equals(MANAPHY_EGG_PATH)
+                || !path.endsWith(EGG_SUFFIX))
         {
             return List.of();
         }
-        final String body = path.substring(0, path.length() - "_pokemon_egg".length());
-        final String[] parts = body.split("_");
+        final String body = path.substring(0, path.length() - EGG_SUFFIX.length());
+        final String[] parts = body.split(TYPE_SEPARATOR);
         // A body such as fire_flying_water splits into three parts and is rejected; only one or
         // two types are encoded.
         if (parts.length < 1 || parts.length > 2)
